The interstitial count-down can end badly. For video ads it follows playback progress, so if progress jumps from below the count-down length to past it, the view shows a negative number and the ad never auto-closes. Several progress callbacks within the final second, or a playback end after the count-down already fired, can also open the landing page more than once. The count-down should finish exactly once, whichever path gets there first.

For video material, onVideoPlayProgress converts the playback time to whole seconds and passes remainingSeconds minus that to updateCountDown. updateCountDown only treats a value of exactly 0 as the end: it launches the page, dismisses and releases, and reports progress. Any other value, including a negative one, goes straight to tailFrame.setCountDown. Separately, onVideoPlayEnd launches the page and dismisses on its own. Nothing remembers that the count-down has already completed.

Two concrete cases show the gap. With remainingSeconds = 5, a progress callback at time 4800 gives 1, and if the next one arrives at 6200 it gives 5 - 6 = -1. Today that shows -1 on the tail frame and never auto-closes, because 0 was never seen. Under the new logic any value at or below zero counts as the end, so -1 launches the page and dismisses once. Callbacks at 5000 and 5400 both yield 0; today each can run the launch path, guarded only by isContainerDetached, which probably flips after dismissal but is not something the presenter controls. With a completion flag, the second 0 does nothing.

I want one place that performs the finishing steps, so both the count-down path and onVideoPlayEnd go through the same guard. I'll add a private helper that returns false if the count-down has already finished or the container is detached. Otherwise it sets the flag, launches the page and calls dismissAndRelease, and returns true. updateCountDown calls reportVideoProgress only when the helper returns true, which keeps today's order of launch, dismiss, then report. I considered clamping negatives to 0 inside onVideoPlayProgress instead. That would fix the overshoot but not the double launch, and it would leave onVideoPlayEnd with its own copy of the finishing code.

Edge cases come next. The flag is set only when the finish really happens, so a value at or below zero that arrives while the container is detached does not burn the one-shot. A later callback can still finish if the container comes back, as today. After completion, positive values no longer redraw the tail frame. Because onBind recomputes remainingSeconds, the presenter can probably be bound again, so onBind has to reset the flag. The timer path in CountDownTask already stops posting once its local remaining drops below 0, and at 0 it now goes through the same guard. Its behaviour stays the same apart from the one-shot.

A test should drive onVideoPlayProgress with 4800 and then 6200 for a five-second count-down and expect exactly one launch and no negative display. It should repeat 0 at 5000 and 5400 and expect one launch. It should also call onVideoPlayEnd after the count-down has fired and expect no second launch.

@@ -21,6 +21,7 @@
     private static long tickIntervalMs = 1000L;
     private AdTemplate mAdTemplate;
     private int remainingSeconds;
+    private boolean countDownFinished;
 
     @Nullable
     private CountDownTask countDownTask;
@@ -32,17 +33,25 @@
             return;
         }
 
-        if (duration == 0) {
-            if (!pageContext.isContainerDetached()) {
-                pageContext.launchPage(getContext(), mAdTemplate);
-                dismissAndRelease();
-
+        // Progress callbacks may skip past zero, so any non-positive value ends the count down
+        if (duration <= 0) {
+            if (finishCountDown()) {
                 pageContext.reportVideoProgress(true, -1,
                         pageContext.videoView);
             }
-        } else {
+        } else if (!countDownFinished) {
             tailFrame.setCountDown(true, duration);
         }
+    }
+
+    private boolean finishCountDown() {
+        if (countDownFinished || pageContext.isContainerDetached()) {
+            return false;
+        }
+        countDownFinished = true;
+        pageContext.launchPage(getContext(), mAdTemplate);
+        dismissAndRelease();
+        return true;
     }
 
     private void dismissAndRelease() {
@@ -70,10 +79,7 @@
 
     @Override
     public final void onVideoPlayEnd() {
-        if (!pageContext.isContainerDetached()) {
-            pageContext.launchPage(getContext(), mAdTemplate);
-            dismissAndRelease();
-        }
+        finishCountDown();
     }
 
     @Override
@@ -93,6 +99,7 @@
                 .toString() + VVmH.o0OOo0O(new byte[]{}, 209));
         pageContext = (InterstitialPresenter) getCallerContext();
         mAdTemplate = pageContext.mAdTemplate;
+        countDownFinished = false;
         AdInfo adInfo = AdTemplateHelper2.getAdInfo(mAdTemplate);
         if (adInfo.adInsertScreenInfo.autoCloseTime > 0) {
             remainingSeconds = (int) Math.min(DurationUtil.getCountDownSeconds(adInfo),
